In the route establish-accept template's REST mapping, the handling of the destination node and the routing forward profile is spelled out twice in each direction. Reading repeats the lookup, the parse and the invalid-value rejection for each name, and writing repeats the same presence check and text conversion. The rules can drift apart, and the one real difference, that the node is required and the profile is optional, is hard to spot. State each shared rule once. JSON keys, written text, errors and the order of checks must stay exactly as they are.

Two fields of this template are record names: the destination node and the routing forward profile. They have the same type on the reading side, CsObjectRecordName, and they follow the same rules in JSON. The present code still treats each as its own case, in toJson and again in copyWithJson, so one rule about record names lives in four blocks.

On the reading side, both blocks fetch a string with json.getString, pass it to CsObjectRecordName.fromString, and throw newInvalidValueInstance with the key when the result is empty. What differs is only the answer to an absent key. For TARGET_NODE it is newMissingValueInstance, while for ROUTING_FORWARD_PROFILE the field is skipped. That difference is the thing a maintainer needs to see, and today it is buried: the node uses two flat guards in a row, the profile nests its parse check inside a presence check, and the shapes look more different than the behaviour is.

On the writing side, toJson checks isPresent and then calls putString with the key and the name's toString text, once per name. Nothing varies except the key and the getter. It is a small repetition, but it is the mirror of the reading rule, and I want both directions of a record name to be stated once.

So I add two private static helpers. recordNameFromJson takes the JsonObject and a Values constant and returns a PbOptional of CsObjectRecordName. putRecordName takes the builder, a Values constant and the optional name. Passing the enum constant rather than a plain string keeps the call sites short and makes it impossible to hand over a key that is not one of the declared scalar keys.

The main design question is where the required check belongs. I could give the reading helper a boolean for required, but a bare true or false at the call says little, and it would push the single interesting difference back out of sight. Returning empty for an absent key and letting the caller decide is better. The node's caller throws the missing-value error on empty, and the profile's caller does nothing. An empty result is unambiguous, because a string that is present but does not parse never comes back as empty; it has already thrown.

For that reason the helper has to look at the string before it parses. If it simply returned whatever CsObjectRecordName.fromString gives, an absent node and an unparseable node would both arrive as empty and the caller would report the wrong error for one of them. The early return for an absent string keeps the two apart, which the present code does with its two separate guards.

Take a JSON object with no destinationNodeId key. Under the present lines destinationNodeStr is empty and copyWithJson throws newMissingValueInstance with "destinationNodeId". Under the new lines recordNameFromJson returns empty, destinationNodeId is not present, and the same exception is thrown with the same key. Now give that key a string that CsObjectRecordName turns down. Today the second guard throws newInvalidValueInstance with "destinationNodeId"; afterwards the helper throws it, with key.toString() giving the same text.

For the profile, suppose the node is good and the profile string does not parse. The present code enters the presence branch, finds routingForwardProfileId empty and throws the invalid-value error naming the ROUTING_FORWARD_PROFILE key. The new code throws that same error from the helper before the isPresent check is reached. If the key is absent, neither version calls setRoutingForwardProfileName, so whatever the builder already holds is kept. When both names are bad, the node is still examined first, so the node's error is still the one that surfaces.

Writing behaves the same way. With a node present and no profile, toJson puts one string under "destinationNodeId" and no entry for the profile, before and after. The two calls stay in their current order, node first and then profile, ahead of the rewrite objects. The parameter type of putRecordName assumes that both getters return a PbOptional of CsObjectRecordName, which is probably so given that the builder's setTelephonyStackName accepts exactly that; the compiler settles it either way.

I considered folding the nested rewrite objects that follow into a similar helper, since they too are guarded by isPresent. Together with the failover match they go through two different converters, though, so a method shared by all of them would need a function parameter, and on the reading side that function would probably have to throw a checked exception. That is more machinery than the repetition justifies here, and it is a separate concern from record names, so I leave those blocks alone.

One comment needs attention. The Javadoc on Values says that callers pass Values.X.toString() to the JSON builder. Once the names are written through putRecordName, the caller passes the constant and the helper takes its text, so I reword that sentence to say that the toString result is what reaches the JSON. The comments beside the two reads also change, because the parse failure is now raised in the helper while the missing-value error remains with the caller.

No caller has anything to adapt. The list counterpart calls toJson, fromJson and fromIpcxStruct for each element, and all of those signatures stay as they are, with both helpers private. A test should pin down the error cases: missing node, unparseable node, unparseable profile, and both unparseable with the node reported. It should also check that an absent profile key keeps the base object's profile in copyWithJson, and that toJson omits the key of an absent name. Those cases hold for the present code too, so they can be written first and serve as the guard for this cleanup.

@@ -22,7 +22,7 @@
 {
   /**
    * JSON key names for the scalar fields. toString returns the key rather than the constant name,
-   * so callers pass Values.X.toString() to the JSON builder; for example, TARGET_NODE.toString()
+   * so its result is what goes to the JSON object or builder; for example, TARGET_NODE.toString()
    * gives "destinationNodeId".
    */
   private enum Values
@@ -84,16 +84,8 @@
   public static JsonObject toJson(RouteEstablishAcceptTemplate object)
   {
     JsonObject.Builder builder = JsonObject.Builder.newInstance();
-    if (object.getTelephonyStackName().isPresent())
-    {
-      builder.putString(Values.TARGET_NODE.toString(),
-          object.getTelephonyStackName().get().toString());
-    }
-    if (object.getRoutingForwardProfileName().isPresent())
-    {
-      builder.putString(Values.ROUTING_FORWARD_PROFILE.toString(),
-          object.getRoutingForwardProfileName().get().toString());
-    }
+    putRecordName(builder, Values.TARGET_NODE, object.getTelephonyStackName());
+    putRecordName(builder, Values.ROUTING_FORWARD_PROFILE, object.getRoutingForwardProfileName());
     if (object.getSourceRewrite().isPresent())
     {
       builder.putObject(Stores.SOURCE_REWRITE.toString(),
@@ -125,6 +117,18 @@
           TelrtRouteStatusMatchRest.toJson(object.getFailoverStatusMatch().get()));
     }
     return builder.build();
+  }
+
+  /**
+   * Writes the name's toString text under the key, or no key at all when the name is absent.
+   */
+  private static void putRecordName(
+      JsonObject.Builder builder, Values key, PbOptional<CsObjectRecordName> name)
+  {
+    if (name.isPresent())
+    {
+      builder.putString(key.toString(), name.get().toString());
+    }
   }
 
   /**
@@ -228,33 +232,22 @@
     // so a partial JSON can update an existing template.
     RouteEstablishAcceptTemplate.Builder builder = object.newBuilder();
 
-    PbOptional<String> destinationNodeStr = json.getString(Values.TARGET_NODE.toString());
-    // The destination node is required. A missing key throws a missing-value error, and a string
-    // that CsObjectRecordName cannot parse throws an invalid-value error.
-    if (!destinationNodeStr.isPresent())
+    // The destination node is required. An absent key comes back empty and throws a missing-value
+    // error here, while a string that does not parse has already thrown in recordNameFromJson.
+    PbOptional<CsObjectRecordName> destinationNodeId =
+        recordNameFromJson(json, Values.TARGET_NODE);
+    if (!destinationNodeId.isPresent())
     {
       throw RestRestorationException.newMissingValueInstance(Values.TARGET_NODE.toString());
     }
-    PbOptional<CsObjectRecordName> destinationNodeId =
-        CsObjectRecordName.fromString(destinationNodeStr);
-    if (!destinationNodeId.isPresent())
-    {
-      throw RestRestorationException.newInvalidValueInstance(Values.TARGET_NODE.toString());
-    }
     builder.setTelephonyStackName(destinationNodeId);
 
-    PbOptional<String> routingForwardProfileStr =
-        json.getString(Values.ROUTING_FORWARD_PROFILE.toString());
-    // The profile id is optional, but once the key is present its text must parse. An unparseable
-    // value is rejected with an invalid-value error, while an absent key is simply skipped.
-    if (routingForwardProfileStr.isPresent())
-    {
-      PbOptional<CsObjectRecordName> routingForwardProfileId =
-          CsObjectRecordName.fromString(routingForwardProfileStr);
-      if (!routingForwardProfileId.isPresent())
-      {
-        throw RestRestorationException.newInvalidValueInstance(Values.ROUTING_FORWARD_PROFILE.toString());
-      }
+    // The profile id is optional, so an absent key is simply skipped. A string that does not parse
+    // is still rejected by recordNameFromJson.
+    PbOptional<CsObjectRecordName> routingForwardProfileId =
+        recordNameFromJson(json, Values.ROUTING_FORWARD_PROFILE);
+    if (routingForwardProfileId.isPresent())
+    {
       //noinspection OptionalGetWithoutIsPresent
       builder.setRoutingForwardProfileName(routingForwardProfileId.get());
     }
@@ -341,6 +334,27 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Reads the record name stored under the key. An absent key gives empty, so the caller decides
+   * whether the name is required. A string that CsObjectRecordName cannot parse throws an
+   * invalid-value error naming the key.
+   */
+  private static PbOptional<CsObjectRecordName> recordNameFromJson(JsonObject json, Values key)
+      throws RestRestorationException
+  {
+    PbOptional<String> nameStr = json.getString(key.toString());
+    if (!nameStr.isPresent())
+    {
+      return PbOptional.empty();
+    }
+    PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(nameStr);
+    if (!name.isPresent())
+    {
+      throw RestRestorationException.newInvalidValueInstance(key.toString());
+    }
+    return name;
   }
 
   /**
